A servlet request in async mode should end in exactly one reported outcome, but today it can end in two or in none. When the container announces a time-out or an error and then completion, our async listener is told both. When the container refuses the registration with an IllegalStateException, the exception escapes instead of the caller learning that nothing was registered.

Please report only the first outcome and ignore later async cycles once it is out. A refused first registration should answer false. A refused registration for a new cycle should count as completion with the response as it stands.

The bridge between the container's AsyncListener and our ServletAsyncListener is a plain relay at present. onComplete, onTimeout and onError each forward whatever arrives, and nothing remembers that an earlier event has already described how the request ended. The servlet API does not promise that these events exclude each other. A time-out or an error is normally followed by completion of the same async cycle, so the relay hands over two endings for one request.

Take a request whose async context has a time-out of 30000 milliseconds and whose application does nothing when it expires. The container calls onTimeout, and the present lines call listener.onTimeout(30000). The container then finishes the request and calls onComplete, and the present lines call listener.onComplete with the supplied response. With the new lines the first call goes out exactly as before, and the second finds the report already claimed and does nothing.

The receiving side may well protect itself against a second call; that still has to be checked, and nothing in the relay makes it unnecessary. I prefer to give the guarantee where the events enter. The relay is the one place that knows the container's calling pattern, and a consumer that does keep its own guard loses nothing when the second call never comes.

The opposite failure is a request with no reported ending, and it starts in addRequestAsyncListener. The try block there covers only getAsyncContext, while the call to addListener sits outside it. The servlet API allows addListener to throw IllegalStateException too, and a container can do so when another thread has already finished the async work. In that case the method neither returns false nor registers anything; it throws into its caller, although its own documentation describes false as the answer when nothing is registered.

As a second example, suppose getAsyncContext returns a context and addListener then throws IllegalStateException. Under the present lines that exception leaves the method. Under the new lines it is caught and the result is false, the same answer as for a request that never entered async mode. The caller can presumably then finish the request by its synchronous path, which is the sensible reaction in both situations.

To get there I put both calls in a single try block and check the response type first. Both early exits return false, so swapping their order does not alter the answer. A response that is not an HttpServletResponse now leaves before the async context is even asked for. I catch only IllegalStateException, because that is the refusal the API defines, and any other exception should stay visible as a defect.

For the single report I need a mark that belongs to one request. It cannot live on the accessor, because INSTANCE is shared: the Jetty 8 singletons hand the same object to two places, and one flag there would mix up all requests. Each registration creates its own Listener, and that Listener registers itself again for later cycles, so a field on it lasts exactly as long as the request's async life.

The mark is an AtomicBoolean and not a plain boolean. A time-out can come from a container timer thread while an application thread is completing the request, and a separate read and write would let both pass. compareAndSet lets exactly one caller through. I wrap it in claimReport so that every reporting path asks the same question, and the name says that asking also takes the right to report.

The order inside each callback matters as well. onTimeout reads the time-out from the async context before claiming, and onError and onComplete take the cast response before claiming. If reading the time-out fails, the mark is still free and a later onComplete can report. Claiming first would turn such a failure into a request with no ending at all, which is precisely what I am trying to rule out.

First wins is a real choice with a cost. After a time-out the completion event carries the response with its final status, and that is no longer passed on. An application may also answer a time-out by dispatching and finishing normally, and the request still counts as timed out. The alternative is to hold back the time-out until completion, but that delays the report and loses it if completion never arrives. Forwarding the first event at once keeps its timing, and it is the event that says what went wrong.

onStartAsync has to follow the same rule. Today it always registers again, even when a time-out has already been reported and the application begins another cycle. With the mark set there is nothing left to say, so it returns early. When no outcome is out yet, it registers the same Listener object with the supplied request and response, and the mark travels along with it through any number of cycles.

Registering again can be refused in the same way as the first time, and there is no return value to signal it. If the exception simply escaped to the container, this listener would be off the new cycle and the request would probably never be reported. So I report completion with the supplied response as it stands at that moment. I considered onError, but the refusal concerns our observation and not the application, and marking a healthy request as failed would mislead. The drawback is that the status may still change afterwards, which I accept over silence.

Tests should drive the registered AsyncListener with fake events. They should pin down that time-out then completion yields only the time-out, that error then completion yields only the error with its throwable and response, and that completion alone still arrives with the response. A restarted cycle before any outcome should register the same listener again, and one after an outcome should not. An addListener that throws IllegalStateException should give false on first registration and exactly one completion from onStartAsync. A race between two threads calling onTimeout and onComplete should end in one call, whichever thread wins.

@@ -3,8 +3,9 @@
  * the remote and local ports, the local address, the status, the response headers and the
  * committed flag straight from the servlet API. It also bridges container async events to a
  * ServletAsyncListener through the nested Listener, which re-registers itself whenever async
- * processing starts again. The class holds no state, and its private constructor leaves INSTANCE
- * as the only instance.
+ * processing starts again before an outcome is reported. Each Listener serves one request, reports
+ * one outcome for it and keeps the mark for that itself. The accessor holds no state, and its
+ * private constructor leaves INSTANCE as the only instance.
  */
 package io.opentelemetry.instrumentation.servlet.v3_0.internal;
 
@@ -12,6 +13,7 @@
 import io.opentelemetry.instrumentation.servlet.internal.ServletAsyncListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
 import javax.servlet.AsyncListener;
@@ -47,29 +49,31 @@
   }
 
   /**
-   * Returns false and registers nothing when the request is not in async mode or the response is
-   * not an HttpServletResponse. Returning true means the container will now report completion,
-   * time-out and error for this request.
+   * Returns false and registers nothing when the request is not in async mode, the response is not
+   * an HttpServletResponse or the container refuses the listener because the async cycle is already
+   * over. Returning true means the listener will be told how this request ends: by completion,
+   * time-out or error, whichever the container announces first. Later announcements for the same
+   * request are dropped.
    */
   @Override
   public boolean addRequestAsyncListener(
       HttpServletRequest request,
       ServletAsyncListener<HttpServletResponse> listener,
       Object response) {
-    AsyncContext asyncContext;
-    try {
-      asyncContext = request.getAsyncContext();
-    } catch (IllegalStateException notAsync) {
-      // getAsyncContext throws when the request was not put into async mode
-      return false;
-    }
     // The response arrives as Object, so it is checked before the cast. The request and response
     // given to addListener are the ones that each AsyncEvent later returns as the supplied request
     // and response.
     if (!(response instanceof HttpServletResponse)) {
       return false;
     }
-    asyncContext.addListener(new Listener(listener), request, (HttpServletResponse) response);
+    try {
+      AsyncContext asyncContext = request.getAsyncContext();
+      asyncContext.addListener(new Listener(listener), request, (HttpServletResponse) response);
+    } catch (IllegalStateException notObservable) {
+      // getAsyncContext throws when the request was not put into async mode, addListener when the
+      // async cycle is already over; no event would reach the listener in either case
+      return false;
+    }
     return true;
   }
 
@@ -90,9 +94,16 @@
     return response.isCommitted();
   }
 
+  /**
+   * Passes the outcome of one async request on to the ServletAsyncListener, once. Containers call
+   * onComplete after onTimeout or onError as well, possibly on another thread, so the first event
+   * claims the report and the later ones are dropped.
+   */
   private static class Listener implements AsyncListener {
 
     private final ServletAsyncListener<HttpServletResponse> listener;
+    // stays with this object when it is registered again for a new async cycle
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     private Listener(ServletAsyncListener<HttpServletResponse> listener) {
       this.listener = listener;
@@ -100,27 +111,55 @@
 
     @Override
     public void onComplete(AsyncEvent event) {
-      listener.onComplete((HttpServletResponse) event.getSuppliedResponse());
+      reportCompletion(event);
     }
 
     @Override
     public void onTimeout(AsyncEvent event) {
       // Only the async context's time-out, in milliseconds, is passed on; the response is not
-      // needed here.
-      listener.onTimeout(event.getAsyncContext().getTimeout());
+      // needed here. It is read before the claim, so that a failed read leaves the report to
+      // onComplete.
+      long timeout = event.getAsyncContext().getTimeout();
+      if (claimReport()) {
+        listener.onTimeout(timeout);
+      }
     }
 
     @Override
     public void onError(AsyncEvent event) {
-      listener.onError(event.getThrowable(), (HttpServletResponse) event.getSuppliedResponse());
+      HttpServletResponse response = (HttpServletResponse) event.getSuppliedResponse();
+      if (claimReport()) {
+        listener.onError(event.getThrowable(), response);
+      }
     }
 
     @Override
     public void onStartAsync(AsyncEvent event) {
-      // a new startAsync drops the listeners; register again for the new cycle
-      event
-          .getAsyncContext()
-          .addListener(this, event.getSuppliedRequest(), event.getSuppliedResponse());
+      if (reported.get()) {
+        // the outcome is already out, so the new cycle has nothing left to report
+        return;
+      }
+      try {
+        // a new startAsync drops the listeners; register again for the new cycle
+        event
+            .getAsyncContext()
+            .addListener(this, event.getSuppliedRequest(), event.getSuppliedResponse());
+      } catch (IllegalStateException notObservable) {
+        // the new cycle cannot be followed, so report the response as it stands now
+        reportCompletion(event);
+      }
+    }
+
+    private void reportCompletion(AsyncEvent event) {
+      HttpServletResponse response = (HttpServletResponse) event.getSuppliedResponse();
+      if (claimReport()) {
+        listener.onComplete(response);
+      }
+    }
+
+    /** Returns true for the first caller only, which then has to report the outcome. */
+    private boolean claimReport() {
+      return reported.compareAndSet(false, true);
     }
   }
 }
